Going to the beginning of a word only treats the plain space as a separator. A selection ending in tabs, non-breaking spaces or line breaks collapses onto one of those instead of the word, and a caret already on a word's first letter jumps back when a tab, non-breaking space, line break or punctuation mark precedes it. Such characters are ordinary in edited HTML. All blanks should count alike when a selection collapses, including for end-of-word, and a selection of nothing but blanks should leave the position alone. A caret on a word's first letter should stay there, as it does after a space.

The job here is to find where a word begins, and the present code answers two smaller questions on the way. The first is which character a non-empty selection collapses to, and the second is whether the caret already stands on the first letter of a word. Both are decided by comparing a character with ' ' and nothing else. That is adequate for plain prose on one line and too narrow for the text an HTML editor holds, where non-breaking spaces and line breaks are routine.

Take the selection first. With the caret at selectionEnd, findWordStartInDocument scans backwards and returns at the first character that is not ' '. Suppose the selection is "cd\n\n" over 10..14 with the caret at 14. The last character is a line break, it differs from ' ', and the method returns 13 straight away. That offset belongs to the empty line after the word, so the search for a boundary starts in the wrong place. If the scan treats a line break as blank, it passes over 13 and 12 and returns 11, the offset of 'd', from which the word is within reach.

The forward scan has the same weakness in the other direction. A selection "\u00a0ab" over 20..23 with the caret at 20 returns 20 today, because a non-breaking space is not ' '. Once it counts as blank the answer is 21, the offset of 'a', which is what a plain space in the same position already gives.

The second question is settled by the condition that moves textOffset one to the right. Its comment explains the trick well: preceding() looks strictly before the offset it is given, so a caret on the first letter has to step forward for its own start to be found. The condition only recognises that situation when the character before is ' '. In "ab\tcd" with the caret at 3, the character at 2 is a tab, no step is taken, and preceding(3) gives 2, the end of "ab". In "(ab)" with the caret at 1, preceding(1) gives 0, so the caret lands on the bracket although it was already at the start of the word.

For the blanks I want one definition shared by both questions, because two slightly different ideas of a separator would bring this problem back. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar covers those and leaves out the control characters. Neither is enough alone, so isBlank accepts a character when either does. Listing characters by hand would be shorter to read but would miss the other Unicode spaces that pasted text tends to bring in.

With that in place the two loops can become small helpers that return an index or -1, and findWordStartInDocument keeps its shape: the same branches, the same offsets relative to selectionStart, and the same fall-through when nothing suitable is found. Its signature stays as it is, which matters because the end-of-word action calls it directly, while the thesaurus menu action calls findWordStart. Both should gain from the wider notion of a blank rather than need a variant of their own, and since findWordStart begins by calling findWordStartInDocument, they stay in agreement.

Punctuation needs a different treatment from blanks. I do not want to skip it when a selection collapses, since a selected "ab)" does end in a visible character and today's answer for it is defensible. It only matters for deciding whether the caret is already at a start. There I ask for three things together: the current character is a letter or digit, the one before it is not, and the BreakIterator itself reports a boundary at that offset. The last condition is what protects words such as "don't", where an apostrophe normally sits inside the word and a caret on the 't' should still travel to the 'd'.

A tempting alternative is to trust isBoundary alone and stay put at every boundary. That goes wrong at the end of a word: in "ab cd" a caret at 2 is on a boundary too, and from there the user expects to reach 0. It could also pin the caret between two adjoining runs of letters that the iterator separates, as may happen in scripts written without spaces. Requiring a non-letter before the caret keeps those cases on the existing path. Calling isBoundary moves the iterator's current position, but that is harmless because preceding() is handed an explicit offset afterwards.

The letter test works on code points rather than chars, through codePointAt and codePointBefore, so a letter outside the basic plane is not mistaken for punctuation because half of its surrogate pair was examined. The blank test can stay on chars, as the space characters concerned all fit in one. The new check also refuses offset 0 and the last index of content, the same limits the present condition has, so the sentinel is never taken for a word.

Two results shift in ways worth stating openly. A selection made only of tabs or line breaks now returns offset unchanged, as one made only of spaces already does; before, "\t" over 5..6 with the caret at 6 gave 5. And a caret just before a line break that follows a space no longer counts as standing on a first letter, because a line break is not one. It goes through preceding() without the extra step, and so probably ends where the run of blanks begins, just as a caret inside a run of plain spaces does.

I leave that behaviour inside a run of spaces alone. One could argue that the caret should hop over the gap to the word before it, but the thesaurus menu action relies on the same method, and a caret in a gap would then probably start offering synonyms for a neighbouring word. That is a separate decision, and nothing in this problem forces it.

Tests should pin both directions of the collapse: "cd\n\n" over 10..14 with the caret at 14 giving 11, and "\u00a0ab" over 20..23 with the caret at 20 giving 21. The existing "ab  " example should still give 11, and a selection of nothing but blanks should return its offset. For the caret alone, "ab\tcd" at 3 should stay at 3, "(ab)" at 1 should stay at 1, "ab cd" at 2 should still reach 0, and a caret on the 't' of "don't" should reach the start of that word. The comments that speak of spaces have to speak of blanks as well, or they would describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Moves the caret to the start of a word. A non-empty selection first collapses to its first or
- * last non-space character, depending on which end the caret is on. A locale-aware word
+ * last non-blank character, depending on which end the caret is on; plain and non-breaking spaces,
+ * tabs and line breaks are all blanks. A caret already on the first letter of a word stays there,
+ * whether a blank or a punctuation mark comes before it. Otherwise a locale-aware word
  * BreakIterator run over the caret's paragraph then picks the boundary before that point.
  * findWordStartInDocument is also used by the end-of-word action, and any BadLocationException is
  * turned into the look-and-feel's error feedback by performAction.
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Returns offset unchanged for an empty selection or one made only of spaces. Example: selection
+   * Collapses a selection to its outermost non-blank character on the caret's side. Returns offset
+   * unchanged for an empty selection or one made only of blanks. Line breaks are blanks too, so the
+   * result can lie in another paragraph than the caret. Example: selection
    * "ab  " over 10..14 with the caret at 14 scans back past two spaces and returns 11, the offset
    * of 'b'. A caret on neither selection end throws IllegalArgumentException.
    */
@@ -43,22 +47,45 @@
     if (selectionStart != selectionEnd) {
       final String selectedText = doc.getText(selectionStart, selectionEnd - selectionStart);
       if (offset == selectionEnd) {
-        for (int i = selectedText.length() - 1; i >= 0; i--) {
-          if (selectedText.charAt(i) != ' ') {
-            return selectionStart + i;
-          }
+        final int last = lastNonBlank(selectedText);
+        if (last != -1) {
+          return selectionStart + last;
         }
       } else if (offset == selectionStart) {
-        for (int i = 0; i < selectedText.length(); i++) {
-          if (selectedText.charAt(i) != ' ') {
-            return selectionStart + i;
-          }
+        final int first = firstNonBlank(selectedText);
+        if (first != -1) {
+          return selectionStart + first;
         }
       } else {
         throw new IllegalArgumentException("The caret position must match either the selectionStart or the selectionEnd");
       }
     }
     return offset;
+  }
+
+  // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so
+  // both are needed.
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Index of the first non-blank character, or -1 if there is none.
+  private static int firstNonBlank(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the last non-blank character, or -1 if there is none.
+  private static int lastNonBlank(final String text) {
+    int i = text.length() - 1;
+    while (i >= 0 && isBlank(text.charAt(i))) {
+      i--;
+    }
+    return i;
   }
 
   public static int findWordStart(final JTextComponent textComponent, final int offset, final int selectionStart, final int selectionEnd) throws BadLocationException {
@@ -82,13 +109,12 @@
         final BreakIterator wordBreaks = BreakIterator.getWordInstance(textComponent.getLocale());
         wordBreaks.setText(content);
         int textOffset = o - paraStart;
-        // Offsets past the text clamp to the sentinel. A caret on the first letter of a word after
-        // a space moves one right so preceding() returns that word's own start: in "ab cd " a
-        // caret at 3 becomes 4 and preceding(4) gives 3, whereas preceding(3) would give 2, the
-        // end of "ab".
+        // Offsets past the text clamp to the sentinel. A caret already at the start of a word
+        // moves one right so preceding() returns that word's own start: in "ab cd " a caret at 3
+        // becomes 4 and preceding(4) gives 3, whereas preceding(3) would give 2, the end of "ab".
         if (textOffset>= content.length()) {
           textOffset = content.length() - 1;
-        } else if (textOffset > 0 && (textOffset < content.length() - 1) && (content.charAt(textOffset - 1) == ' ' && content.charAt(textOffset) != ' ')) {
+        } else if (isAtWordStart(content, textOffset, wordBreaks)) {
           textOffset++;
         }
         // preceding() gives -1 when textOffset is 0, which maps to the paragraph start; a boundary
@@ -105,4 +131,21 @@
     }
     return Math.min(o, doc.getLength());
   }
+
+  /**
+   * True if a word starts exactly at textOffset: after a blank any non-blank character will do,
+   * after punctuation only a letter or digit on a word boundary. The boundary check keeps the 't'
+   * of "don't" from counting as a start. The first index and the sentinel at the end never count.
+   */
+  private static boolean isAtWordStart(final String content, final int textOffset, final BreakIterator wordBreaks) {
+    if (textOffset <= 0 || textOffset >= content.length() - 1 || isBlank(content.charAt(textOffset))) {
+      return false;
+    }
+    if (isBlank(content.charAt(textOffset - 1))) {
+      return true;
+    }
+    return Character.isLetterOrDigit(content.codePointAt(textOffset))
+        && !Character.isLetterOrDigit(content.codePointBefore(textOffset))
+        && wordBreaks.isBoundary(textOffset);
+  }
 }
